Tapping a second formula row while the first row's click animation is still playing opens an option twice, both times for the row tapped last. If the screen is paused in that moment, the earlier animation can still report to the host, because only the newest animation is silenced on pause. A tap delivered after the pause has the same effect. Overlapping taps should open one option, the last row tapped, exactly once. Once the screen is paused, no tap should reach the host, and taps arriving while the fragment is not resumed should be ignored.

A tap here does not open anything by itself. onItemClick stores the row in selectedPosition, starts an animation through ViewUtils.animateClick, and hands it the shared animationCallback. From the rest of the program I know that this callback runs fragment.listener.onOptionClick(fragment.selectedPosition), so the host is told about the tap only when the callback fires, and it gets whatever selectedPosition holds at that time rather than what it held when the animation began.

That delay is harmless while only one animation is alive. The trouble starts when a second tap lands before the first animation is over. onItemClick overwrites selectedPosition and replaces animatorSet, but nothing touches the listeners of the set that was there before. The old set keeps running with the same animationCallback registered, and the fragment no longer holds any reference through which it could silence it.

Take a tap on position 2 followed by a tap on position 5 while the first row is still animating. Under the present lines selectedPosition goes from 2 to 5 and two sets are running. When the first ends, the host receives onOptionClick(5), and when the second ends it receives onOptionClick(5) again. Position 2 is never reported and position 5 is reported twice, so the host probably opens the same formula screen two times, one on top of the other.

The pause case is the same fault seen from another side. With the same two taps and a pause before either animation is over, onPause calls removeAllListeners on the set for position 5 only. The set for position 2 still has its callback, so the host gets onOptionClick(5) from a screen that is already paused. If the host answers with a fragment transaction, that may come after its state has been saved, which is a bad moment for one. How the host reacts still has to be checked, but the callback should not arrive at all.

There is one more way past onPause. A view posts its click to the message queue when the finger lifts, so a click can be delivered just after the fragment has paused. onItemClick has no check for that today: it starts a fresh animation, and since onPause has already run, nothing detaches it before it ends. Silencing the old animations alone would leave this hole open, so the tap handler has to know whether the fragment is resumed.

The rule I want is that at most one tap is pending. Before a new tap is recorded, the previous animation loses its listeners, and onPause does the same with whatever is pending. Both places need identical steps, so I put them in one small private method, dropPendingClick, which removes the listeners and sets animatorSet back to null. Clearing the field also means the fragment does not hang on to a finished animation, and through it probably the row view, while it sits in the background.

With that in place, the taps on 2 and 5 behave differently. The second tap detaches the first set, selectedPosition becomes 5, and the new set is the only one with a callback, so the host receives onOptionClick(5) once. If the pause comes before that set ends, the set is detached too and the host receives nothing. A single tap on 2 that is left alone still gives onOptionClick(2) at the end of its animation, as it does now.

I considered the opposite policy, ignoring a new tap while an animation is running. It would also give one callback, but it lets a mistaken first touch win over the correction that follows it. The present code already lets the later tap decide the position, so keeping the last tap is the smaller change in behaviour. The cost is that someone tapping the same row quickly postpones the opening until the last animation is over, which I find acceptable for an effect this short.

Another option is to cancel the older animation outright. I avoid that because cancelling leaves animated properties at their current values, so a row could stay partly scaled or faded, depending on what animateClick drives. Removing only the listeners lets the old row finish its movement normally and takes away just its right to call the host. It is also the same operation onPause relies on today, so it adds no new assumption about where animateClick registers the callback. That registration is probably on the returned set itself, and worth confirming.

The order inside onItemClick matters a little. The resumed check comes first, so an ignored tap changes neither selectedPosition nor animatorSet. Dropping the old tap comes before the position is written, so the shared callback is never registered on an older animation while the field already describes a newer row. If system animations are switched off, the new animation may end while animateClick is still running; the position is set by then, so the host still gets the right row, and the field simply ends up holding a finished set that is harmless to drop later.

The resumed check has one effect to be aware of: a tap in the short time when the row is visible but the fragment has not reached the resumed state is now ignored too. That seems right for a list whose taps lead to navigation. The public fields keep their names and types, and the callback object is still built once per fragment. The only thing another reader of animatorSet could notice is that it is null again after a pause. The Animator import loses its last use, since the helper works on the field directly, and the comments that describe the latest animation need to speak of a pending tap instead.

A test should pin down the number of callbacks as well as the position. With a recording host, two overlapping taps on positions 2 and 5 should yield exactly one call with 5, and the same taps followed by a pause should yield none. Calling onItemClick directly on a paused fragment should leave selectedPosition as it was and start nothing. A tap made after resuming again should produce one call with its own position, which shows that dropping a tap does not block later ones.

@@ -3,12 +3,13 @@
  * of titles, and answers a tapped row by saving its position and starting a click animation. The
  * host must implement OnOptionClickListener, which onAttach checks. onCreateView finds the
  * RecyclerView, and onViewCreated fills it and registers this fragment for item clicks.
- * onItemClick passes each tap to ViewUtils.animateClick together with animationCallback, and
- * onPause detaches the listeners of the latest animation.
+ * onItemClick passes each tap that arrives while the fragment is resumed to ViewUtils.animateClick
+ * together with animationCallback. At most one tap is pending at a time: a newer tap takes the
+ * place of an older one whose animation is still running, and onPause drops the pending tap, so
+ * the host gets no click from a paused screen.
  */
 package app.base;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.Resources;
@@ -38,12 +39,24 @@
   public Context context;
   public OnOptionClickListener listener;
   public RecyclerView recyclerView;
+
+  /**
+   * Row of the latest accepted tap. The host is given the value this field holds when the click
+   * animation calls back, not the value it held when that animation was started.
+   */
   public int selectedPosition;
+
+  /**
+   * Click animation of the latest accepted tap, and the only one that may still call back. It is
+   * null before the first tap and after onPause. An animation that has ended stays here until the
+   * next tap or pause.
+   */
   public AnimatorSet animatorSet;
 
   /**
    * Built once per fragment instance, holding a reference to this fragment, and passed to every
-   * click animation started in onItemClick.
+   * click animation started in onItemClick. Being shared, it cannot tell one tap from another, so
+   * an animation that is no longer the pending one must not keep it registered.
    */
   public final ClickAnimationListener animationCallback =
       new ClickAnimationListener(9, this);
@@ -72,12 +85,21 @@
 
   @Override
   public void onPause() {
-    // animatorSet stays null until the first click. If it is set, its listeners are removed so a
-    // running animation no longer calls back after onPause.
+    // A tap whose animation is still running is given up here, so it no longer calls back after
+    // onPause. Taps delivered later than this are turned away in onItemClick.
     super.onPause();
-    Animator animator = animatorSet;
-    if (animator != null) {
-      animator.removeAllListeners();
+    dropPendingClick();
+  }
+
+  /**
+   * Takes the callback away from the current click animation, if there is one, and forgets it. The
+   * animation itself is not cancelled, so the tapped row still runs through to its final look
+   * instead of stopping halfway.
+   */
+  private void dropPendingClick() {
+    if (animatorSet != null) {
+      animatorSet.removeAllListeners();
+      animatorSet = null;
     }
   }
 
@@ -107,8 +129,16 @@
 
   @Override
   public void onItemClick(final View view, final int position) {
-    // The position is saved before the animation starts. Each click replaces animatorSet, so
-    // onPause only clears listeners from the most recent animation.
+    // A click can be delivered just after onPause, when nothing would detach its animation any
+    // more. Such a click is ignored and leaves the saved position alone.
+    if (!isResumed()) {
+      return;
+    }
+    // An older animation that is still running would report the new position as well, and the host
+    // would open the same option twice. It loses its callback before the position changes.
+    dropPendingClick();
+    // The position is saved before the animation starts, because the animation may call back
+    // before animateClick returns.
     selectedPosition = position;
     animatorSet = ViewUtils.animateClick(view, animationCallback);
   }
